When the car unit's logo info carries both an extra desktop icon and a plain desktop icon, the car desktop tile only ever tries the extra one. If that address is dead, slow or gives no bitmap, the tile drops straight to the built-in icon, although a usable custom icon is still on offer. The tile should try the desktop icon, on its usual white background, before settling for the built-in one. Each address keeps its own five-second limit, so the built-in icon may take up to about ten seconds to appear when both fail.

The tile has three possible icons in a fixed order: the extra desktop icon on a transparent background, the desktop icon on white, and the built-in drawable. The code honours that order only when it decides which address is present. Once `exIcon` is non-empty, `onCreate` calls `loadIconFromUrl(exIcon, false)` and returns, so `getDesktop_icon()` is never even read. The comment there says as much: if both are set, only this one is loaded.

The failure handling then lives in a method that knows a single address. `loadIconFromUrl` receives one `url` and one background flag, and both its null-bitmap branch and its catch block call `setDefaultIcon()`. At that point nothing remembers that a second custom icon was configured. That is the cause: the choice is made on whether a string is set, while what matters is whether the image can be fetched.

Take `exIcon` as an address that answers with an error and `icon` as one that serves a good image. Under the present lines `get` throws, the catch logs the exception and the tile shows the built-in icon. Under the new lines the first load gives null, the second gives a bitmap, and `applyIcon(bitmap, true)` puts the desktop icon on a white background. With `exIcon` empty and the same `icon`, both give the desktop icon on white, so that case does not move.

The smallest idea the code suggests is to call `loadIconFromUrl(icon, true)` from the failure branches of the first load. I don't like it, because the method would need the second address and some way to know which attempt it is on, or a failing second load would start itself again. Passing a callback for failure would work too, but it spreads one short ordered decision over nested lambdas and a second hop to a worker thread.

Instead I separate fetching from deciding. `loadIconBitmap` fetches one address and answers with a bitmap or null, and it does not touch the view. `loadIconWithFallback` takes both addresses and runs the order from top to bottom in one worker task: extra icon, desktop icon, default. The background colour sits right beside the attempt it belongs to, so the pairing of transparent with extra and white with desktop is easy to check by eye.

A null return is enough as the failure signal. The present code already treats a null bitmap and an exception the same way, and the reason for a failure makes no difference to what comes next. The exception is still logged with the same tag inside `loadIconBitmap`, so a broken extra address leaves its trace even when the desktop icon then covers for it. If both addresses throw, both get logged, which is what someone looking into a wrong icon would want.

Time is the one cost. Today a load blocks the worker for at most five seconds before the default icon is set. With two addresses that both hang, the wait becomes up to about ten seconds. I considered one shared budget, but then an extra icon that times out would leave nothing for the desktop icon, and a slow address is one of the cases this should cover. Showing the built-in icon between attempts would avoid the longer wait, yet it would make the tile flash one picture and then another whenever the first address fails quickly. I accept the longer worst case and say so in the comment on the wait.

I leave a timed-out request alone and do not cancel it. The options ask for `DiskCacheStrategy.ALL`, so a slow download that finishes after we stop waiting can probably still land in the disk cache and serve the next creation of the tile. Cancelling it would be a separate decision with its own drawback, and the fallback does not need it.

When only one address is set, the other must cost nothing. `loadIconBitmap` returns null at once for a null or empty string, so an absent extra icon leads directly to the desktop icon, and an absent desktop icon after a failed extra one leads directly to the default. In `onCreate` I keep the direct route to `setDefaultIcon()` when neither address is set, so that case still does not wait for a worker. The emptiness test is now needed in three spots, and a small `hasUrl` helper keeps them agreeing on what counts as set.

If both fields hold the same address and it fails, it is tried twice. I do not add a check for that: the outcome is still right, the second attempt may even succeed after a passing network fault, and the cost is bounded by the same five seconds. The order also stays strict, so a working extra icon returns before the desktop address is touched and no additional download happens in the normal case.

Threading stays as it was. The size is still computed before the hop to the worker, both loads run on that worker, and `applyIcon` posts to the main thread as its comment describes. `applyIcon` now sits outside the catch, but the catch was there for the load; the view update itself runs later on the main thread and was never covered by it. `loadIconFromUrl` is private, so replacing it affects no other class. The file's opening comment says that any failed load ends in the default icon, and that sentence has to change with the behaviour.

A test should pin down the pairs of outcomes: extra loads, giving that bitmap on transparent with no request for the desktop address; extra throws or gives null and desktop loads, giving the desktop bitmap on white; both fail, giving the default icon exactly once; extra fails with no desktop address, giving the default after a single attempt; neither set, giving the default with no load at all. Glide's static entry point makes this awkward as a plain unit test, so checking it on a device with one unreachable address is probably the practical way to start.

@@ -3,8 +3,8 @@
  * records a click event. On create it fetches custom logo info and picks an icon in a fixed order:
  * the extra desktop icon URL on a transparent background, then the desktop icon URL on a white
  * background, and otherwise a built-in drawable. URL icons are loaded on a worker thread with
- * Glide and applied on the main thread. A null bitmap or any exception during the load falls back
- * to the default icon.
+ * Glide and applied on the main thread. A null bitmap or any exception during a load moves on to
+ * the next choice in that order, so the default icon appears only when no URL gives a bitmap.
  */
 package net.fennora.sytaren.mirror;
 
@@ -58,6 +58,37 @@
         super(context, palaceGrid);
     }
 
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Loads one icon on the calling worker thread. Returns null when the URL is not set or the load
+     * fails, so that the caller can move on to its next choice.
+     */
+    private Bitmap loadIconBitmap(String url, int iconSize) {
+        if (!hasUrl(url)) {
+            return null;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(iconSize, iconSize);
+            // Blocks the worker thread for at most 5 seconds per URL; a timeout or load failure
+            // throws and lands in the catch below. The application context is used, so the request
+            // is tied to the app's lifecycle rather than to this view's.
+            return Glide.with(MainApplication.getInstance())
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .submit()
+                    .get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            L.e("PalaceGridItemCarDesktop", e);
+            return null;
+        }
+    }
+
     /**
      * Posts to the main thread because the caller runs on a worker thread. allowEcBackground picks
      * a white background when true and a transparent one when false.
@@ -69,33 +100,27 @@
         });
     }
 
-    private void loadIconFromUrl(String url, boolean allowEcBackground) {
+    /**
+     * Tries the extra icon first, then the desktop icon, and sets the default icon only when
+     * neither gives a bitmap. Either URL may be null or empty.
+     */
+    private void loadIconWithFallback(String exIcon, String icon) {
         // Computed before the thread hop as 200dp in pixels and used as both width and height, so
         // the decoded bitmap is bounded to that square.
         final int iconSize = DimenUtil.dp2PixelSize(getContext(), 200.0F);
         CBThreadPoolExecutor.runOnSubThread(() -> {
-            try {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(iconSize, iconSize);
-                // Blocks the worker thread for at most 5 seconds; a timeout or load failure throws
-                // and lands in the catch below. The application context is used, so the request is
-                // tied to the app's lifecycle rather than to this view's.
-                Bitmap bitmap = Glide.with(MainApplication.getInstance())
-                        .asBitmap()
-                        .load(url)
-                        .apply(options)
-                        .submit()
-                        .get(5, TimeUnit.SECONDS);
-                if (bitmap != null) {
-                    applyIcon(bitmap, allowEcBackground);
-                } else {
-                    setDefaultIcon();
-                }
-            } catch (Exception e) {
-                L.e("PalaceGridItemCarDesktop", e);
-                setDefaultIcon();
+            Bitmap bitmap = loadIconBitmap(exIcon, iconSize);
+            if (bitmap != null) {
+                applyIcon(bitmap, false);
+                return;
             }
+            // An extra icon that cannot be loaded must not hide a desktop icon that can.
+            bitmap = loadIconBitmap(icon, iconSize);
+            if (bitmap != null) {
+                applyIcon(bitmap, true);
+                return;
+            }
+            setDefaultIcon();
         });
     }
 
@@ -126,15 +151,9 @@
                 return;
             }
             String exIcon = logoInfo.getExtra_desktop_icon();
-            // The extra icon takes precedence; if both URLs are set, only this one is loaded,
-            // without the white background.
-            if (exIcon != null && exIcon.length() > 0) {
-                loadIconFromUrl(exIcon, false);
-                return;
-            }
             String icon = logoInfo.getDesktop_icon();
-            if (icon != null && icon.length() > 0) {
-                loadIconFromUrl(icon, true);
+            if (hasUrl(exIcon) || hasUrl(icon)) {
+                loadIconWithFallback(exIcon, icon);
                 return;
             }
             setDefaultIcon();
